The read checks for backend dates compare against whatever zone the machine happens to have. On a machine set to UTC they would still pass if reading stopped converting to the device zone, and only writing is checked in a chosen zone. Nothing covers a date that falls on another day locally, or a zone whose offset changes with the season. We want reading and writing checked against fixed wall-clock times in zones the tests pick, with the same outcome on every machine. All present checks stay, and each test must leave the default zone as it was.

The date checks in the read case get their expected values from `local()`, which parses an instant and converts it with `TimeZone.currentSystemDefault()`. The expectation therefore moves with the machine. That is fine as a statement of the rule, but how much it proves depends on where it runs, and on a machine set to UTC it proves very little about zones.

Take the outbound sample, whose `createdAt` is 12:00 at +02:00. On a UTC machine `local("2024-01-02T10:00:00Z")` is 10:00 on 2 January. A reader that converts to the device zone gives 10:00, and so does a reader that simply keeps the UTC wall clock. The present assertion cannot tell the two apart there, even though the second would show wrong times to nearly everyone.

The write case already guards against this. It sets Tokyo as the default zone, builds its DTO inside a `try`, and restores the old default in `finally`. Its comment even says that a writer ignoring the zone would print 19:00. Reading deserves the same treatment, so the natural step is to make running in a chosen zone something any case can ask for, rather than copying that set-and-restore dance into each one.

I make it a small private generic function, `inZone`, taking a zone id and a block. Returning the block's value matters, because the write case needs the JSON string out of it, while a read case can simply assert inside. The restore stays in a `finally`, so a failing assertion within the block still puts the default back. A JUnit rule would also work, but it would fix one zone for a whole class or need its own plumbing, and I want two zones within a single test.

The expectations in the new cases should be literal local times, not further calls to `local()`. If the expected value comes from the same library conversion that the production code probably uses, a misunderstanding shared by both goes unnoticed. With `LocalDateTime.parse("2024-01-02T19:00:00")` the reader of the test sees the answer and can check it by hand. It costs one import from a library that is already in use here.

For reading I use two zones on opposite sides of UTC. In Tokyo the outbound sample must give 19:00 and 19:05 on 2 January; a reader stuck on UTC gives 10:00 and fails on any machine. In Los Angeles I read the token sample, whose `releasesAt` is midnight UTC on 1 March 2024. Locally that is 16:00 on 29 February, so the day, the month and a leap day are all covered by one value. A release date shown a day off is just the kind of error worth pinning.

Having two zones in the same test has another benefit. The device zone can change while an app is running, and a shared Moshi instance may keep its adapters for as long as it lives. If the date conversion captured the zone once, the first block could pass but the second could not. I expect the conversion to ask for the zone on each call, as the Tokyo write case suggests, but that still has to be confirmed by running the suite.

Writing has a gap of its own, because Tokyo keeps one offset all year. A writer that took today's offset and applied it to every date would pass there. New York is at -05:00 in January and -04:00 in July, so a DTO holding 05:00 on 2 January and 06:00 on 2 July must print 10:00:00Z for both dates. With -05:00 applied throughout, the July value would come out as 11:00:00Z; with -04:00 throughout, the January one would be 09:00:00Z. Either way the exact string comparison catches it, whatever season the test runs in.

I stay away from local times inside a clock change. An hour that is skipped or repeated has no single right instant, and what the writer does with it is whatever the library picks, so an assertion there would fix an accident rather than a requirement. I also reuse `SUCCESS` and `FAX_SENT`, whose wire strings the write case already asserts, so a failure in the seasonal case points at dates and not at some other mapping.

The token JSON currently sits inline in the read case, and the Los Angeles check needs the same text. Moving it to a property beside the outbound sample, character for character, avoids a second copy drifting from the first. The present read case then parses the same input and keeps its assertions, still in the machine's own zone, which remains a useful extra check on machines outside UTC.

One trap is that `java.util.TimeZone.getTimeZone` quietly returns GMT for an id it does not know. With literal expectations a mistyped id makes the case fail rather than pass silently, so I add no separate check for it. The write case keeps its Tokyo values and its expected string and only changes how it switches zones; the remark about restoring the default moves to the helper that now does it. The header comment should also mention that dates are checked both in the machine's zone and in zones the tests set. Nothing outside the tests is affected.

@@ -2,6 +2,8 @@
  * Pins how the shared Moshi reads and writes backend DTOs. Statuses map to wire strings, dates are
  * ISO instants on the wire and device-zone LocalDateTimes in the DTOs, unknown fields are skipped
  * and missing required fields fail. Plain JUnit is enough, since only JSON is involved.
+ * Dates are checked in the machine's own zone, which may be UTC, and also in zones that the tests
+ * set themselves.
  */
 package fax.app.send.receive.services.backend
 
@@ -14,6 +16,7 @@
 import fax.app.send.receive.services.backend.dto.OutboundsResultDto
 import fax.app.send.receive.services.backend.dto.UpdateUserRequestDto
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import org.junit.Assert.assertEquals
@@ -22,6 +25,13 @@
 import org.junit.Test
 
 class BackendJsonTest {
+
+    /**
+     * releasesAt is midnight UTC, so in zones west of UTC it falls on the day before.
+     */
+    private val accessToken = """{"accessToken":"t","user":{"id":"u","name":"N","userTokens":["a"],"hasEmail":true,""" +
+        """"createdAt":"2024-01-01T00:00:00Z","deliveryReportViaEmail":false,""" +
+        """"number":{"id":"+15550100","releasesAt":"2024-03-01T00:00:00Z"},"trackingId":"tr"}}"""
 
     /**
      * createdAt carries a +02:00 offset and updatedAt is in UTC, so reading must bring both to
@@ -35,6 +45,20 @@
      */
     private fun local(instant: String) = Instant.parse(instant).toLocalDateTime(TimeZone.currentSystemDefault())
 
+    /**
+     * Runs the block with the given default zone. The old default is restored in finally so other
+     * tests keep their zone.
+     */
+    private fun <T> inZone(id: String, block: () -> T): T {
+        val zone = java.util.TimeZone.getDefault()
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(id))
+        try {
+            return block()
+        } finally {
+            java.util.TimeZone.setDefault(zone)
+        }
+    }
+
     @Test
     fun readsDtosWithDatesAndStatuses() {
         val result = SHARED_MOSHI.adapter(OutboundsResultDto::class.java)
@@ -45,11 +69,7 @@
         assertEquals(local("2024-01-02T10:00:00Z"), result.createdDate)
         assertEquals(local("2024-01-02T10:05:00Z"), result.updatedAt)
 
-        val token = SHARED_MOSHI.adapter(AccessTokenDto::class.java).fromJson(
-            """{"accessToken":"t","user":{"id":"u","name":"N","userTokens":["a"],"hasEmail":true,""" +
-                """"createdAt":"2024-01-01T00:00:00Z","deliveryReportViaEmail":false,""" +
-                """"number":{"id":"+15550100","releasesAt":"2024-03-01T00:00:00Z"},"trackingId":"tr"}}"""
-        )!!
+        val token = SHARED_MOSHI.adapter(AccessTokenDto::class.java).fromJson(accessToken)!!
         assertEquals("t", token.accessToken)
         // The nested number object's id arrives in the number property.
         assertEquals("+15550100", token.user.number!!.number)
@@ -59,19 +79,14 @@
 
     @Test
     fun writesDtosWithDatesInTheDeviceZoneAndStatuses() {
-        val zone = java.util.TimeZone.getDefault()
         // With Tokyo as the default zone, local() below yields Tokyo wall-clock times, 19:00 and
         // 19:05:30. The writer must turn these back into the same UTC instants; a writer that
-        // ignored the zone would print 19:00. The old default is restored in finally so other
-        // tests keep their zone.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Tokyo"))
-        val json = try {
+        // ignored the zone would print 19:00.
+        val json = inZone("Asia/Tokyo") {
             OutboundDto(
                 "o1", "f", OutboundStatus.SUCCESS, "+1", "+2", OutboundStatusDetails.FAX_SENT,
                 local("2024-01-02T10:00:00Z"), local("2024-01-02T10:05:30Z")
             ).let { SHARED_MOSHI.adapter(OutboundDto::class.java).toJson(it) }
-        } finally {
-            java.util.TimeZone.setDefault(zone)
         }
         // SUCCESS is written as "sent" and FAX_SENT as "fax_sent", and the seconds are kept.
         assertEquals(
@@ -82,6 +97,37 @@
         assertEquals(
             """{"deliveryReportViaEmail":true}""",
             SHARED_MOSHI.adapter(UpdateUserRequestDto::class.java).toJson(UpdateUserRequestDto(true))
+        )
+    }
+
+    @Test
+    fun readsDatesAsWallClockTimesOfTheDeviceZone() {
+        inZone("Asia/Tokyo") {
+            val result = SHARED_MOSHI.adapter(OutboundDto::class.java).fromJson(outbound)!!
+            // 10:00Z is 19:00 in Tokyo; a reader that kept UTC would give 10:00.
+            assertEquals(LocalDateTime.parse("2024-01-02T19:00:00"), result.createdDate)
+            assertEquals(LocalDateTime.parse("2024-01-02T19:05:00"), result.updatedAt)
+        }
+        inZone("America/Los_Angeles") {
+            val token = SHARED_MOSHI.adapter(AccessTokenDto::class.java).fromJson(accessToken)!!
+            // Midnight UTC on 1 March is still the afternoon of 29 February there.
+            assertEquals(LocalDateTime.parse("2024-02-29T16:00:00"), token.user.number!!.releasesAt)
+        }
+    }
+
+    @Test
+    fun writesEachDateWithTheOffsetOfItsSeason() {
+        // New York is at -05:00 in January and at -04:00 in July, so no single offset fits both.
+        val json = inZone("America/New_York") {
+            OutboundDto(
+                "o1", "f", OutboundStatus.SUCCESS, "+1", "+2", OutboundStatusDetails.FAX_SENT,
+                LocalDateTime.parse("2024-01-02T05:00:00"), LocalDateTime.parse("2024-07-02T06:00:00")
+            ).let { SHARED_MOSHI.adapter(OutboundDto::class.java).toJson(it) }
+        }
+        assertEquals(
+            """{"id":"o1","fileUrl":"f","status":"sent","to":"+1","from":"+2","statusDetails":"fax_sent",""" +
+                """"createdAt":"2024-01-02T10:00:00Z","updatedAt":"2024-07-02T10:00:00Z"}""",
+            json
         )
     }
 
